A NerNext describes only one page of results for a nerId. Code that has loaded several pages and wants to hand the whole listing on has to combine the story ids, cursor and end flag itself. Let NerNext produce the state for two consecutive pages: all story ids in order without repeats, positioned after the later page. Pages of different nerIds must be rejected. The parcel layout must stay as it is.

NerNext holds four values: nerId, cursor, isEnd and an optional storyIds list. Together they say where a listing stands after one page. The class offers nothing that relates one such state to the next, so a screen that has loaded two pages holds two objects, neither of which describes the listing as a whole. The older one has the first ids but a used cursor, and the newer one has the right cursor but only the later ids. StoryInteractor.loadNer takes a NerNext and returns a NerNext, and AppNavigator accepts a nullable one, so joining consecutive states is a natural operation for this type.

I add a member function, followedBy, which takes the later page and returns a new NerNext. The cursor and isEnd must come from the later page, because only they describe where loading continues. The ids come from both pages, earlier ones first. Appending in place would need mutable properties, and it would change an object that another holder may still be using, so I return a new instance. The alternative of storing a list of pages would add a field, and the header comment warns that any added field has to go into both parcel methods. Joining into the existing four values avoids that, and I say so in the header.

Take a first state with nerId 7, cursor "a", isEnd false and storyIds [1, 2, 3], followed by one with nerId 7, cursor "b", isEnd true and storyIds [3, 4]. Today a caller has just those two objects. With followedBy the result has cursor "b", isEnd true and storyIds [1, 2, 3, 4]. Id 3 appears once, at its first position, because distinct keeps the first occurrence. A repeat like this is plausible when stories shift between two requests, and a reader moving through the ids should not meet the same story twice.

The optional list needs care. If both lists are null, the result stays null, so that "no list" does not turn into an empty list, which the presence int in the parcel tells apart. If only one is null, it counts as empty and the other page's ids are kept: null followed by [4, 5] gives [4, 5]. Mixing two nerIds is a programming error that would yield a cursor for the wrong listing, so require throws an IllegalArgumentException that names both values. I do not reject appending to a state whose isEnd is already true; the later page's flag simply wins.

Tests should pin down the overlapping example, the three null combinations, the exception for different nerIds, and that both inputs keep their values. A joined state sent through a parcel is also worth a round trip. The list grows with every page and each id is written as a long, so a caller that joins very many pages should keep the parcel size in mind. Existing callers are unaffected until they choose to use the function.

@@ -3,6 +3,8 @@
  * optional list of story ids. The parcel layout is nerId, cursor, the end flag as 1 or 0, then a
  * presence int followed, when present, by the size and each id as a long. createFromParcel reads
  * the same sequence, so any added field must go into both methods at the same position.
+ * followedBy joins the states of two consecutive pages into one; the result uses the same fields
+ * and therefore the same parcel layout.
  */
 package app.model2
 
@@ -21,9 +23,32 @@
         return "NerNext(nerId=$nerId, cursor=$cursor, isEnd=$isEnd, storyIds=$storyIds)"
     }
 
+    /**
+     * Returns the state of the listing once [next], the page after this one, has been appended.
+     * The cursor and the end flag are those of [next]. The story ids of both pages are kept in
+     * order, and an id that occurs more than once stays at its first position only.
+     */
+    fun followedBy(next: NerNext): NerNext {
+        require(nerId == next.nerId) {
+            "Cannot append a page of nerId=${next.nerId} to nerId=$nerId"
+        }
+        return NerNext(
+            nerId = nerId,
+            cursor = next.cursor,
+            isEnd = next.isEnd,
+            storyIds = joinStoryIds(storyIds, next.storyIds)
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // The result is null only if neither page has a list; a single missing list counts as empty.
+        private fun joinStoryIds(loaded: List<Long>?, added: List<Long>?): List<Long>? {
+            if (loaded == null && added == null) return null
+            return (loaded.orEmpty() + added.orEmpty()).distinct()
+        }
     }
 
     override fun describeContents(): Int = 0
